When a result involves two people, the target member's row always shows the default picture, even if the screen already holds that person's profile info. The first member's row has no such limit. Let a screen supply the target member's profile info as well, so the target's own picture can appear. Screens that supply nothing extra must keep getting exactly what they get today.

When isShowTargetMember is true, setLFParameter stacks a divider and then a target row. That target row comes from createMemberView(parameter.target_member.toMemberParam(), null), and the comment above it says plainly that the image therefore always stays the default resource. The cause is the method's signature: it accepts one LFMemberLineInfo, memberInfo, which belongs to the first member. A caller that has the same kind of info for the target has no way to hand it over, and the literal null settles the matter.

createMemberView already takes line info as its second argument, so the row builder needs nothing new; only the path from the caller to that argument is missing. I want a second form of setLFParameter that takes a targetInfo between memberInfo and the flag, with the present three-argument form forwarding null. Changing the existing signature outright would break CpItemResultActivity, which calls it with the result's parameter, the divine result's member and the item's need_target_user. A separate setter for the target's info is the other candidate, but I don't like it here. The method starts with removeAllViews and is meant to rebind everything, so a remembered value could leave one target's picture beside the next target's profile, and the outcome would depend on which call came first. Passing everything in one call avoids both problems.

Take a call with isShowTargetMember true, a memberInfo, and a target whose info has profile_image_url set to some picture address. Today that address cannot be passed, and the target row is built with null, giving the default image. With the four-argument form, the target row is built with that info and should load the picture, just as a row does for the first member. The existing call with the same parameter, memberInfo and true forwards null, so its target row is still built with null and still shows the default image.

Two cases need a clear rule. If the flag is false, targetInfo has no row to belong to, so it is ignored; its presence should not switch the target row on, because the flag alone decides that. If targetInfo is null, or has no picture address, the row should fall back to the default image. The null case is what the target row relies on today, and I expect createMemberView to treat a missing address the same way, though that is worth confirming. The comment beside the target row stops being true and has to be reworded along with the behaviour.

A test should pin down that the three-argument call with true still yields three children and a default target image, that the four-argument call passes the target's info to the third child and not the first, and that false with a non-null targetInfo yields just one child. Rebinding from a call with targetInfo to one without it should bring the default image back. CpItemResultActivity compiles and behaves as before; whether its result data carries info for the target still has to be checked before that screen can make use of this.

@@ -67,10 +67,25 @@
     }
 
     /**
+     * Binds the view without line info for the target member, so the target row, if shown, keeps
+     * the default image.
+     */
+    public void setLFParameter(CpItemResultResult.LFParameter parameter, LFMemberLineInfo memberInfo, boolean isShowTargetMember) {
+        setLFParameter(parameter, memberInfo, null, isShowTargetMember);
+    }
+
+    /**
      * With isShowTargetMember the view ends up with three children: the member row, a 1px divider,
      * then the target row. Otherwise it holds just the member row.
+     *
+     * @param parameter          holds the member and, when the target row is shown, the target member
+     * @param memberInfo         line info for the member row's image, or null for the default image
+     * @param targetInfo         line info for the target row's image, or null for the default image;
+     *                           ignored when the target row is not shown
+     * @param isShowTargetMember whether to show the target row; targetInfo alone never shows it
      */
-    public void setLFParameter(CpItemResultResult.LFParameter parameter, LFMemberLineInfo memberInfo, boolean isShowTargetMember) {
+    public void setLFParameter(CpItemResultResult.LFParameter parameter, LFMemberLineInfo memberInfo,
+                               LFMemberLineInfo targetInfo, boolean isShowTargetMember) {
         removeAllViews();
 
         if (isShowTargetMember) {
@@ -87,9 +102,9 @@
             dividerView.setBackgroundColor(0xFF232E5D);
             addView(dividerView);
 
-            // The target row is always built with null line info, so its image always stays the
-            // default resource.
-            View targetMemberView = createMemberView(parameter.target_member.toMemberParam(), null);
+            // targetInfo is null when the caller has no line info for the target; the image then
+            // stays the default resource.
+            View targetMemberView = createMemberView(parameter.target_member.toMemberParam(), targetInfo);
             targetMemberView.setPadding(1, 0, 1, 1);
             addView(targetMemberView);
         } else {
